Foreign key children built through DiagramForeignKey.Builder can end up with clashing positions and come back in no particular order. When a column or reference with an explicit position is added and an unpositioned one follows, the unpositioned one is numbered by the count of children, which can repeat a position already taken. The built key also shares the builder's own hash sets, so it lists its children in hash order, and anything added to the builder later leaks into a key that is already built. Auto-numbered children should never collide with earlier ones. A built key should list its children by position and stay fixed once built.

Today addColumn and addReference give an unpositioned child the value of columns.size() or references.size(). The number of children held and the positions already in use are two different things. They always agree when every child was added without a position. As soon as a caller passes a child with a position other than the count, the count stops tracking the positions.

Take a column a with position 1, then an unpositioned column b. When b arrives the set holds one child, so b gets position 1. Now a and b both claim 1, and nothing later in the builder notices. A second case is an explicit 2 followed by two unpositioned adds. Those get 1 and then 2, so the third child collides with the first. The doc comment only promises that an explicitly positioned child keeps its value even if another child shares it. It does not say that the builder's own numbering should create duplicates, so this is a real fault in the auto-numbering and not a documented choice.

The second half of the problem is in build. The children live in HashSet fields, and the field comment admits the position is the only record of order. build then hands those same sets to setColumns and setReferences. Anyone iterating a freshly built key gets the children in hash order, not position order, even though positions exist to say which column comes first in a composite key.

Because the sets are shared, a column added to the builder after build also shows up in the built entity. The comment above setColumns describes this, but it is an aliasing hazard rather than a feature. A built entity's child list should not change because someone kept using the builder.

For numbering, I give an unpositioned child one more than the highest position already held, or 0 when there is none. Three unpositioned adds still get 0, 1 and 2, because each time the highest position is one below the count. So the common path behaves exactly as now.

In the first example, b now gets 2 instead of 1. In the second, the unpositioned pair gets 3 and 4 instead of 1 and 2. Gaps are fine, since positions only express order. The explicit-position rule stays as it is: a child that arrives with a position keeps it. An explicit 0 added after an auto-numbered 0 still duplicates, and the comment keeps saying so. Null positions on children already held are skipped when looking for the highest one. Normally that cannot happen, since every added child is given a position, but a caller could clear one afterwards.

I considered numbering by filling the first free slot instead of using max plus one. With children at 0 and 2, an unpositioned add would then land at 1, in front of a child that was added earlier. I would rather never place an auto-numbered child before existing ones, so max plus one is the choice. Two helpers would be needed for the two child types, so I write one generic static helper that takes the child collection and a function reading the position. I call it with DiagramForeignKeyColumn::getPosition and DiagramForeignKeyReference::getPosition. The position type is probably Integer, since the current code compares getPosition() to null and passes an int from size() to setPosition.

For build, the entity should receive fresh lists sorted by position. A second generic helper copies a child collection into an ArrayList and sorts it. The comparator reads the position with nulls last, using an explicit Integer natural order so the inference is unambiguous. Sorting is stable, so children whose positions tie come out in the order the builder holds them.

To make that order meaningful, I switch both builder fields from HashSet to LinkedHashSet. Ties then break by insertion order rather than by hash. The field comment changes to match, because with insertion order kept, position is no longer the only record of order. HashSet then has no use left in the file, so its import goes. ArrayList, Comparator, LinkedHashSet, List and java.util.function.Function come in.

I compute the ordered lists at the start of build and run the back-reference loops over them. The existing comment about setting back-references first stays true: the children still get their foreignKey before the entity receives them. The comment above setColumns has to be rewritten. The entity now gets its own lists, so later additions to the builder no longer appear in it. The children themselves are still shared objects, so a second build still re-points every child to the newer key, and the comment should keep saying that rather than imply full isolation.

I thought about adding an ordering annotation on the two OneToMany mappings instead. That would only affect keys loaded back from the database. It would not touch the numbering fault or the builder aliasing, which are both in the builder path. So I leave the mappings, the cascade and the columns alone. Nothing about the stored data changes: positions are still plain values written by the children, just no longer duplicated by the auto-numbering.

Callers see a few differences. getColumns and getReferences still return a Collection, now an ArrayList instead of a HashSet, which matters to no code that iterates. An unpositioned child added after explicitly positioned ones gets a higher number than before. Children added to a builder after build no longer appear in the earlier key. The store test builds a key with one column and one reference and reads each with iterator().next(). That still yields the same single child, so its assertions hold.

A test should pin down a few things. An explicit position 1 followed by an unpositioned column gives positions 1 and 2, not a duplicate 1. Three unpositioned references get 0, 1 and 2. A key built from children added with explicit positions 2, 0, 1 lists them as 0, 1, 2 from getColumns. A column added to the builder after build is absent from the built key's columns.

One last edge is a builder with no children at all. The ordering helper then returns empty lists, and the entity gets empty collections as before rather than null.

@@ -8,9 +8,13 @@
  */
 package briletix.framework.customization.diagram.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -153,11 +157,11 @@
         private DiagramTable referencedTable;
 
         /**
-         * HashSet keeps no insertion order, so the position each child carries is the only record
-         * of its order.
-         */
-        private final Collection<DiagramForeignKeyColumn> columns = new HashSet<>();
-        private final Collection<DiagramForeignKeyReference> references = new HashSet<>();
+         * Insertion order is kept, so children whose positions tie still come out of build in the
+         * order they were added.
+         */
+        private final Collection<DiagramForeignKeyColumn> columns = new LinkedHashSet<>();
+        private final Collection<DiagramForeignKeyReference> references = new LinkedHashSet<>();
 
         /**
          * Private, so builders come only from newBuilder; each one starts with a fresh random id
@@ -193,13 +197,14 @@
         }
 
         /**
-         * Gives a child with no position the count of children already held, so three unpositioned
-         * adds get 0, 1 and 2. A child that already has a position keeps it, even if another child
-         * has the same one.
+         * Gives a child with no position the next position after the highest one already held, so
+         * three unpositioned adds get 0, 1 and 2, and an unpositioned add after a child at position 4
+         * gets 5. A child that already has a position keeps it, even if another child has the same
+         * one.
          */
         public Builder addColumn(DiagramForeignKeyColumn column) {
             if (column.getPosition() == null) {
-                column.setPosition(columns.size());
+                column.setPosition(nextPosition(columns, DiagramForeignKeyColumn::getPosition));
             }
 
             columns.add(column);
@@ -208,7 +213,7 @@
 
         public Builder addReference(DiagramForeignKeyReference reference) {
             if (reference.getPosition() == null) {
-                reference.setPosition(references.size());
+                reference.setPosition(nextPosition(references, DiagramForeignKeyReference::getPosition));
             }
 
             references.add(reference);
@@ -218,13 +223,20 @@
         public DiagramForeignKey build() {
             DiagramForeignKey diagramForeignKey = new DiagramForeignKey();
 
+            // Children are handed over as lists sorted by position, so the built key lists them in
+            // the order their positions give.
+            List<DiagramForeignKeyColumn> orderedColumns =
+                    orderedByPosition(columns, DiagramForeignKeyColumn::getPosition);
+            List<DiagramForeignKeyReference> orderedReferences =
+                    orderedByPosition(references, DiagramForeignKeyReference::getPosition);
+
             // Back-references are set before the children are handed over, because each child owns
             // the foreign_key_id join column and is declared optional = false.
-            columns.forEach(column -> {
+            orderedColumns.forEach(column -> {
                 column.setForeignKey(diagramForeignKey);
             });
 
-            references.forEach(reference -> {
+            orderedReferences.forEach(reference -> {
                 reference.setForeignKey(diagramForeignKey);
             });
 
@@ -233,13 +245,40 @@
             diagramForeignKey.setDeleteAction(deleteAction);
             diagramForeignKey.setUpdateAction(updateAction);
             diagramForeignKey.setReferencedTable(referencedTable);
-            // The entity gets the builder's own sets, not copies, so children added to this
-            // builder after build also appear in the built key, and a second build re-points every
-            // child to the newer key.
-            diagramForeignKey.setColumns(columns);
-            diagramForeignKey.setReferences(references);
+            // The entity gets its own lists, not the builder's sets, so children added to this
+            // builder after build do not appear in the built key. The children themselves are
+            // shared, so a second build still re-points every child to the newer key.
+            diagramForeignKey.setColumns(orderedColumns);
+            diagramForeignKey.setReferences(orderedReferences);
 
             return diagramForeignKey;
         }
+
+        /**
+         * One more than the highest position among the children, or 0 when none has a position.
+         */
+        private static <T> int nextPosition(Collection<T> children, Function<T, Integer> positionOf) {
+            int next = 0;
+
+            for (T child : children) {
+                Integer position = positionOf.apply(child);
+
+                if (position != null && position >= next) {
+                    next = position + 1;
+                }
+            }
+
+            return next;
+        }
+
+        /**
+         * A new list of the children sorted by position, with ties kept in the order held and any
+         * child without a position last.
+         */
+        private static <T> List<T> orderedByPosition(Collection<T> children, Function<T, Integer> positionOf) {
+            List<T> ordered = new ArrayList<>(children);
+            ordered.sort(Comparator.comparing(positionOf, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+            return ordered;
+        }
     }
 }
